The parent totals in report SAP1010R1 are wrong when the query returns a parent's assets out of order. Each header is meant to get exactly one row, even when its assets are not contiguous. The header total should add up every asset under that parent code, whatever the row order.

Today `somarGrausSuperioresBens` walks the MultiMap from the last row to the first. It adds the ec03va of every row whose code has 10 or more characters to a running sum. When it meets a row with a shorter code, it writes that sum into its total and restarts at zero. A header therefore gets the sum of whatever rows lie between it and the next header below, not the sum of its own assets. The header loop in `getDadosRelatorio` deliberately creates only one header per parent code, even when that parent's assets are not contiguous in the query result. Any asset whose nearest header above belongs to another parent is credited to the wrong parent. The method's own comment admits the limitation.

Take the rows P "01", A "0101000001" worth 100, Q "02", B "0101000002" worth 50, and C "0200000001" worth 30. The current loop gives Q 80 (C plus B) and P 100. The correct totals are P 150 and Q 30.

I considered sorting the query result or reordering the rows before summing. Either would change the row order the report prints, which is out of scope. Instead I group explicitly. A first pass sums ec03va into a map keyed by the first two characters of each long code, which is the same parent code `getDadosRelatorio` uses. A second pass writes each short-code row's total from that map. Rows with no assets under their code get zero. The row order, the header rows and the ec03va values all stay as they are. Only the total column changes, and only where assets were interleaved. For contiguous data the results are identical to today's. The map needs a `java.util.HashMap` import. I am rewriting the doc comment because its description and example become false.

There are a few edge cases. A header built from a found Ab25 carries `ab25.getAb25codigo()`, which is probably the same two-character code it was looked up by, so the lookup by the header's full code matches. A query row whose own code is shorter than 10 characters is treated as a header, as it is today. It now gets the total for its exact code, which is zero unless it is a parent code, instead of an arbitrary run of rows below it. A test should pin the interleaved example above to 150 and 30, and a single-parent list to the plain sum.

@@ -9,6 +9,7 @@
 package sam.business.sap;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -106,24 +107,33 @@
 	 }
 	 
 	 /**
-	  * Walks the rows from last to first. It adds the ec03va of each row whose code has 10 or more
-	  * characters, then stores the sum in total of the next shorter-code row it meets and restarts
-	  * the sum there. For rows P(01), A 100, B 50, Q(02), C 30 this gives Q a total of 30 and P a
-	  * total of 150. Each header thus totals the rows between it and the next header below, so
-	  * assets are summed under their own parent only when they follow that parent's header.
+	  * Adds the ec03va of each row whose code has 10 or more characters under the parent code
+	  * formed by the first two characters of that code, then stores each sum in total of the
+	  * shorter-code row carrying that code. For rows P(01), A(01...) 100, Q(02), B(01...) 50,
+	  * C(02...) 30 this gives P a total of 150 and Q a total of 30, wherever the assets stand
+	  * relative to the headers. A shorter-code row with no assets under its code gets zero.
 	  */
 	 private void somarGrausSuperioresBens(MultiMap dados) { 
 		 if(dados == null || dados.size() == 0)
 			 return;
 		 
-		 Decimal ec03va = new Decimal(0);
+		 Map<String, Decimal> totaisPorPai = new HashMap<String, Decimal>();
 		 
-		 for (int i = dados.size() - 1; i >= 0; i--) {
-			if (dados.getValorString(i, "ab25codigo").length() < 10) {
-				dados.setValueAt(ec03va, i, "total");
-				ec03va = new Decimal(0);
-			} else
-				ec03va = ec03va.sum(dados.getValorDecimal(i, "ec03va"));
+		 for (int i = 0; i < dados.size(); i++) {
+			String codigo = dados.getValorString(i, "ab25codigo");
+			if (codigo.length() >= 10) {
+				String codigoDoPai = codigo.substring(0, 2);
+				Decimal total = totaisPorPai.get(codigoDoPai);
+				totaisPorPai.put(codigoDoPai, (total == null ? new Decimal(0) : total).sum(dados.getValorDecimal(i, "ec03va")));
+			}
+		 }
+		 
+		 for (int i = 0; i < dados.size(); i++) {
+			String codigo = dados.getValorString(i, "ab25codigo");
+			if (codigo.length() < 10) {
+				Decimal total = totaisPorPai.get(codigo);
+				dados.setValueAt(total == null ? new Decimal(0) : total, i, "total");
+			}
 		 }
 	 }
 
